The dialog base class is fragile around its host screen. It can only be built from a bare Activity, so any themed or wrapped context crashes the constructor. The loading overlay it manages is never taken down when the dialog itself is dismissed or stopped, so it can stay on screen or leak its window. It also still tries to show itself, or the overlay, while the host activity is finishing. The dialog and its loading overlay should follow the host activity's lifecycle, and callers should be able to tell when the host is gone.

Right now the three-argument constructor does `activity = (Activity) context`. Any caller that passes a context wrapping an Activity gets a ClassCastException before the dialog exists. That includes a ContextThemeWrapper, or a context a view hands back after a theme overlay. The object that matters is the Activity behind the wrapper. Both the loading overlay from `DialogUtils.createProcessDialog(activity)` and any lifecycle check need it. So the constructor should walk the ContextWrapper chain through `getBaseContext()` until it reaches an Activity, and store null if there is none.

The walk needs two exits so it cannot loop. One is a context that is not a ContextWrapper at all. The other is a wrapper whose base context is itself. With a ContextThemeWrapper around an Activity, the cast throws today. After the change the first step unwraps to the Activity and stores it. With a real Activity, which is what the test and the day-reward subclass pass, the first check returns it directly, so behaviour there does not change.

Once `activity` can be null, two things depend on it. `createDialog()` hands it to `DialogUtils.createProcessDialog`, and I do not want to find out what that utility does with null. So `createDialog()` returns null when there is no activity, and `showLoadingDialog()` treats a null result from `createDialog()` as "no overlay available" and returns quietly. That check also helps subclasses that override `createDialog()` and may return null for their own reasons.

The second gap is the loading overlay's lifetime. `loadingDialog` is a separate Dialog window attached to the activity. `dismiss()` only calls `super.dismiss()`, and `onStop()` only sets `destroyed = true`. If the overlay is up when the dialog goes away, it stays on screen over nothing. If the activity then finishes, the overlay's window leaks. `dismiss()` should take the overlay down first, and so should `onStop()`. It is cleanest to route both through `hideLoadingDialog()`, which already exists and is public, rather than add a second private path. That way a subclass that overrides `hideLoadingDialog()` gets its override called on teardown too.

`hideLoadingDialog()` itself has a small weakness. It calls `loadingDialog.dismiss()` whenever the reference is non-null, even if the overlay is not showing. That is unsafe once the host window is gone. I am making it check `isShowing()` first and wrap the dismiss in a try/catch that logs through `LogUtils.loge(logTag, e)`, the same way `dismiss()` already handles its own failure. Since `dismiss()` now calls it, an exception there must never stop the main dialog from being dismissed.

The third gap is showing into a dying host. `show()` catches whatever `super.show()` throws and logs it, so a finishing activity does not crash. But it still tries, and when the window manager does accept it, the dialog appears on a screen that is going away. `showLoadingDialog()` only looks at `destroyed`, and that flag reflects the dialog's own onStart/onStop, not the host's state. So a loading overlay can be created and shown for an activity that is already finishing.

I am adding a protected `isHostFinishing()`. It returns false when there is no activity, since there is nothing to judge. It returns true when the activity is finishing, and also when it is destroyed, checked through `isDestroyed()` only on API 17 and above, where that method exists. `show()` returns early with a debug log when the host is finishing. The log goes through `LogUtils.logd`, as the existing catch does.

I considered letting `show()` refuse whenever `activity` is null. I decided against it. A dialog built on a non-activity context might still be shown by a subclass using a system window type. The existing try/catch already covers a bad token, so the early return only applies when we know the host is going away.

`isDestroy()` is the protected hook subclasses probably use to decide whether they may still touch the UI. It currently returns only `destroyed`, which says nothing about the activity. I am widening it to `destroyed || isHostFinishing()` and adding a short comment saying it now covers the host as well. `showLoadingDialog()` then uses `isDestroy()` instead of the raw field. One condition covers both "dialog stopped" and "host finishing", and subclasses see the same answer the base class uses.

The flag itself keeps its meaning. It is false initially, false after onStart, and true after onStop. So a dialog that was never shown can still show its overlay, exactly as today. The overlay's own `show()` is also wrapped in try/catch, because the host can begin finishing between the check and the call.

Here is a worked case. A dialog on an Activity has the loading overlay up, and the caller calls `dismiss()`. Today the main dialog closes, `loadingDialog.isShowing()` stays true, and the overlay remains. After the change, `dismiss()` calls `hideLoadingDialog()`, which sees the overlay showing and dismisses it, and then the main dialog closes. Another case: the activity has called `finish()`, and a network callback later calls `showLoadingDialog()`. Today `destroyed` may still be false, so a new process dialog gets created and shown against a finishing activity. After the change `isDestroy()` is true through `isHostFinishing()`, and the method returns without creating anything.

The existing test should still pass unchanged. It builds the dialog on a live activity with a layout, shows it, finds `day_reward_button`, shows the overlay, asserts `isLoadingDialogShow()`, hides it, asserts false, and dismisses. None of those steps hit the new early returns, because the activity is alive and onStart has cleared the flag. The day-reward subclass calls `dismiss()` from its `onCreate` and `super.show()` from its own `show` overloads. Both keep working; dismiss now also clears an overlay that is not showing, which is a no-op.

New tests should pin down several things. Constructing with a ContextThemeWrapper around the activity should not throw, and the overlay should still be able to show. Dismissing while the overlay is showing should leave `isLoadingDialogShow()` false. After the activity finishes, `showLoadingDialog()` should leave the overlay hidden, `show()` should leave `isShowing()` false, and `isDestroy()` should report true. Constructing from an application context should not throw, and `showLoadingDialog()` should then be a silent no-op.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,54 @@
 
     public CustomDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
-        activity = (Activity) context;
+        activity = findActivity(context);
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * 从context中找到宿主Activity，兼容ContextWrapper包装的情况
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 宿主Activity是否已经结束或销毁
+     */
+    protected boolean isHostFinishing() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     protected Dialog createDialog() {
+        if (activity == null) {
+            return null;
+        }
         return DialogUtils.createProcessDialog(activity);
     }
 
     @Override
     public void dismiss() {
+        hideLoadingDialog();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -66,13 +106,21 @@
      * 隐藏loading对话框
      */
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.loge(logTag, e);
         }
     }
 
+    /**
+     * 页面是否销毁了，宿主Activity结束或销毁时也视为已销毁
+     */
     protected boolean isDestroy() {
-        return destroyed;
+        return destroyed || isHostFinishing();
     }
 
     /**
@@ -100,6 +148,7 @@
     @Override
     protected void onStop() {
         destroyed = true;
+        hideLoadingDialog();
         super.onStop();
     }
 
@@ -111,6 +160,10 @@
 
     @Override
     public void show() {
+        if (isHostFinishing()) {
+            LogUtils.logd(logTag, "host activity is finishing, skip show");
+            return;
+        }
         try {
             super.show();
         } catch (Exception e) {
@@ -122,16 +175,23 @@
      * 显示loading对话框
      */
     public void showLoadingDialog() {
-        if (destroyed) {
+        if (isDestroy()) {
             return;
         }
 
         if (loadingDialog == null) {
             loadingDialog = createDialog();
+            if (loadingDialog == null) {
+                return;
+            }
         }
 
         if (!isLoadingDialogShow()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                LogUtils.loge(logTag, e);
+            }
         }
     }
 }
